The horizontal marketing list should place its cards exactly one gap apart with nothing added at the outer edges, but it only does so for a left-to-right list with an even gap. When the list runs right to left, the insets land on the wrong sides, so two cards touch and the outer edges are padded instead. An odd gap comes out one pixel short, and a lone card in the adapter can still get an inset. Please make the spacing correct in either direction, for any gap width and item count. Leave already correct lists unchanged.

The decoration promises one full gap between neighbours and no inset at the outer edges. It keeps that promise by giving each card half the gap on each side that faces another card. The present getItemOffsets writes those halves directly as left and right: position 0 gets only a right inset, the last position gets only a left inset, and every other position gets both. That is correct only when the next item lies to the right.

In a list laid out from right to left, the next item lies to the left. Take two cards and a spacing of 20. Today position 0 gets left 0 and right 10, and position 1 gets left 10 and right 0. Position 1 sits to the left of position 0, so the sides that meet are position 1's right and position 0's left, and both are 0. The cards touch, while each outer edge carries 10 px. With three cards, the middle one has 10 on both sides, so each pair is 10 px apart instead of 20.

The second flaw is the integer division. With a spacing of 21, spacing / 2 is 10, and both neighbours use the same value, so they end up 20 px apart. The existing comment in getItemOffsets admits this, although the file header claims one full gap. The fix is to stop treating the two shares as equal. One share is spacing / 2 and the other is whatever remains, so they always add up to spacing. For 21 that gives 10 and 11, and for 20 it gives 10 and 10, which is why an even gap keeps its present numbers.

The third flaw comes from the if/else chain. When the adapter holds exactly one item, position 0 is both first and last, but the first branch wins and sets right to spacing / 2. The header says the gap is zero for a component with one child, so this is normally hidden. However, the gap comes from the component's child count, while the edge test uses the adapter's item count, and nothing in the decoration forces the two to agree. With a spacing of 20 and one adapter item, the present code returns right 10; it should return 0 on both sides.

All three flaws disappear if I think in terms of the previous and next neighbour rather than left and right. The constructor stores previousSideInset and nextSideInset. In getItemOffsets I decide each one independently: the previous side is 0 at position 0, and the next side is 0 at the last position. Only then do I map the pair onto left and right according to the direction. A lone item meets both conditions and gets nothing, without needing a branch of its own.

The direction needs some care. Checking only parent.layoutDirection would miss a list whose LinearLayoutManager has reverseLayout set, because that also puts the next item on the left in a left-to-right locale. When both apply, they cancel out and the items run left to right again. So the helper isLaidOutRightToLeft compares the two booleans for inequality. I read reverseLayout through a safe cast, so with any other layout manager only the layout direction counts. Whichever manager this list really uses is set elsewhere; it is probably a LinearLayoutManager or a subclass, but that is worth checking.

I considered setting only one side, for example the whole gap on the next side of every card but the last. That also gives exact gaps, but it would change the insets of every list with an even gap, and cards whose width depends on the decorated space could then come out unequal. Keeping two shares leaves even left-to-right lists exactly as they are. Rounding both halves up is no better, since 21 would then become 22.

Some behaviour has to stay put. Without an adapter, outRect is still untouched, and top and bottom are never written. A position that is neither 0 nor the last, including -1 in a non-empty adapter, still gets an inset on both sides, because I keep the equality tests rather than switching to greater-than or less-than. The constructor still takes a single spacing, so whoever builds the decoration is unaffected. The dispatch check at the top of getItemOffsets also stays first, so a replaced implementation still takes over before any of this runs.

The visible effects are small but real. An odd gap makes the content one pixel wider per pair of neighbours, which is the width that was asked for. Right-to-left lists lose their outer padding and gain their gaps. The two comments that describe the split, in the file header and in getItemOffsets, have to change as well, since the first speaks of half the gap and the second documents the lost pixel.

A test should call getItemOffsets for every position and check the sums between neighbours as well as the outer edges. With spacing 21 and three items from left to right, I expect left and right to be 0 and 11, then 10 and 11, then 10 and 0. From right to left the same pairs should appear swapped. Further cases should cover spacing 20 as the unchanged baseline, a single item with a non-zero spacing, reverseLayout alone, and reverseLayout together with a right-to-left parent, which must match the plain left-to-right result.

@@ -2,13 +2,16 @@
  * Spaces the cards of a horizontal marketing list according to the component's child count. Each
  * setStyle call picks a gap: none for one child, MarketingGaiaxPresenter's two-card gap for two,
  * and its small gap for any other count. It then replaces the RecyclerView's previous decoration
- * with a new MarketingViewItemDecoration holding that gap. The decoration gives each inner edge
- * half the gap, so neighbours end up one full gap apart and the outer edges get no inset.
+ * with a new MarketingViewItemDecoration holding that gap. The decoration splits the gap between
+ * the two edges that face each other, so neighbours end up exactly one full gap apart and the
+ * outer edges get no inset. This holds whether the items run from left to right or from right to
+ * left.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.marketing
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -49,10 +52,15 @@
 
     class MarketingViewItemDecoration(spacing : Int) : RecyclerView.ItemDecoration() {
 
-        private val spacing: Int
+        // The two shares of the gap: one for the side facing the previous item, one for the side
+        // facing the next item. Together they are always the whole spacing, so an odd gap loses
+        // no pixel.
+        private val previousSideInset: Int
+        private val nextSideInset: Int
 
         init {
-            this.spacing = spacing
+            this.previousSideInset = spacing / 2
+            this.nextSideInset = spacing - this.previousSideInset
         }
 
         override fun getItemOffsets(
@@ -64,22 +72,30 @@
                 `$surgeonFlag`!!.`surgeon$dispatch`("1", arrayOf(this, outRect, position, parent))
                 return
             }
-            // With no adapter, outRect is left unchanged. The halves use integer division: a 21 px
-            // gap gives 10 px per side, so neighbours sit 20 px apart.
+            // With no adapter, outRect is left unchanged. A 21 px gap gives 11 px on the next side
+            // of one item and 10 px on the previous side of its neighbour.
             parent.adapter?.let { adapter ->
-                if (position == 0) {
-                    // 如果是第一个item，只设置right
-                    outRect.left = 0
-                    outRect.right = spacing / 2
-                } else if (position == adapter.getItemCount() - 1) {
-                    // 如果是最后一个item，只设置left
-                    outRect.left = spacing / 2
-                    outRect.right = 0
+                // 第一个item没有前一个item，最后一个item没有后一个item，对应的一侧不设置间隙
+                val previousInset = if (position == 0) 0 else previousSideInset
+                val nextInset = if (position == adapter.getItemCount() - 1) 0 else nextSideInset
+                if (isLaidOutRightToLeft(parent)) {
+                    // 从右向左排列时，后一个item在左侧
+                    outRect.left = nextInset
+                    outRect.right = previousInset
                 } else {
-                    outRect.right = spacing / 2
-                    outRect.left = spacing / 2
+                    outRect.left = previousInset
+                    outRect.right = nextInset
                 }
             }
+        }
+
+        // A right-to-left layout direction and reverseLayout each flip the order of a horizontal
+        // list, so the two together cancel out. Other layout managers have no reverseLayout, and
+        // only the layout direction counts for them.
+        private fun isLaidOutRightToLeft(parent: RecyclerView): Boolean {
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            return rightToLeft != reversed
         }
 
         companion object Surgeon {
